When a comic list page is opened with values in its URL, such as type, cateid, author, artist, tags, tag or status, every load applies those values again. A visitor who then picks another sort, category or filter, or clears one, has the choice overwritten by the URL on the next fetch, so the selection never takes effect. URL values should only set the starting state of the list. Once they have been taken over, whatever is chosen or cleared on the page must decide what is requested, including for later pages.

The function treats the options of the page on screen as the highest authority on every call. It reads them from the last entry of getCurrentPages, and for each option that is present, except an unrecognised type, it overwrites both the request and the stored state: listType for type, categoryId for cateid, and filterParams for author, artist, tags and status. That is right for the first load, because the stored state has not yet heard of the URL. It is wrong for every load after that, because the options stay the same while the stored state is what the visitor changes.

Take a page opened with type=hot. The visitor switches to latest, so listType holds "latest" when the next fetch starts. Under the present lines "hot" is one of the three accepted types, so listType is set back to "hot" and the request asks for "hot". With the change, the same options have already been applied for this list, so the branch that writes listType is not entered. The request keeps the "latest" that was read from the ref.

Clearing a filter shows the same fault more sharply. With status=1 in the URL, a visitor who resets the status leaves an empty string in filterParams. Today the URL branch puts "1" back into filterParams before the later check for an empty status runs, so that check never sees the cleared value. Under the new lines the stored "" does not equal "1", the URL value is passed over, and the empty check then leaves status out of the request.

The tempting small fix is to use a URL value only when the stored one is empty. That would cure switching from one value to another, but not clearing, since an empty stored status can mean either "never set" or "deliberately reset". The stored state alone cannot tell those two apart, so I need to remember whether the URL has been taken over.

Tying this to page 1 does not work either. A new sort or filter normally restarts at page 1, so "first page" would still let the URL win at exactly the moment the visitor makes a choice. Deleting keys from the options after reading them would work mechanically, but the options belong to the page and other code may well read them, so I leave that object untouched.

So I keep a small record per caller of which options were last applied. The natural key is the loading ref: it is passed in on each call and belongs to one list, and a loading flag is only useful if the same ref comes back every time, which is probably how callers use it. This avoids a new parameter, so the signature stays as it is. The record is a WeakHashMap, so it does not keep the ref of a closed page alive. That relies on Ref comparing by identity, which is probably the case but worth confirming.

What I store is the options as a JSON string rather than a plain yes or no. If the page on screen ever has different options for the same loading ref, the comparison fails and the new values are applied, as they would be now. With identical options the strings match and the URL steps back. When the options are null the code already falls back to an empty object, which has nothing to apply in either case.

Later loads still need some care, because skipping the URL entirely could alter what is sent when nobody has touched anything. For cateid, a stored categoryId of 0 or below is not sent, whereas a URL cateid of 0 is sent today. I therefore let the URL value count after the first use as long as the stored value still equals it. With cateid=0 and no selection, page 2 sends 0 just as page 1 does. With cateid=5 and the visitor choosing 8, the present lines send 5 and reset categoryId to 5; the new ones fall through to the stored 8. If the visitor goes back to all categories and categoryId becomes 0, no cateid is sent at all.

The author, artist, tags and status blocks all do the same thing, and each would need the same two-part condition. I move that into one private helper that takes the option key and the filter key separately, because tag in the URL is stored as tags. The order stays, so when tags=a and tag=b are both present, the first load ends with b. On the next load a no longer matches the stored b and is passed over, while b matches and is sent.

The moment of recording matters too. I write the record after all URL values have been handled, not when they are first read. If one of the string casts throws, the options count as not yet applied and the next call tries them again. If the network request fails afterwards, nothing is lost: the values already sit in listType, categoryId and filterParams, so a retry finds them there. Two lists on one page with their own loading refs each take over the URL once.

Some comments need to follow the behaviour. The opening description says the layers come one after the other, and it should add that the URL only seeds the stored state. The cateid comment claims that the URL always takes precedence, which stops being true, and the remark in the fallback branch speaks of there being no URL parameter, while that branch now also serves a parameter that has been overruled.

A test should call the function twice with the same refs. The first call with type=hot, cateid=5 and status=1 should send all three and leave them in the refs. Then, with listType set to "latest", categoryId to 8 and status to "", the second call should send "latest" and 8, send no status, and leave the refs as they were set. A second pair of calls with untouched refs should send the URL values both times, and a fresh loading ref should pick up the URL anew. An unknown type should still be ignored on the first call.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a comic list and merges it into reactive state that the caller owns. It builds
  * the request in three layers: page, limit and type first, then values from the current page's URL
- * options, then stored filter values. Those are copied into a ComicListParams object, and the
+ * options, then stored filter values. URL options only seed the stored state: once applied, a
+ * stored value that differs from the URL wins. All of it is copied into a ComicListParams object, and the
  * function awaits getComicList. Page 1 replaces the list, while later pages are appended. After a
  * response it schedules a sync of currentSort to listType on the next tick, and the finally block
  * always clears loading.
@@ -25,7 +26,31 @@
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.parseInt
+import java.util.WeakHashMap
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// 记录每个列表已应用过的 URL 参数
+// Keyed by the caller's loading ref, which identifies one list. Keys are held weakly, so an entry
+// does not keep the state of a closed page alive.
+private val appliedUrlOptions = WeakHashMap<Ref<Boolean>, String?>();
+
+// 应用 URL 中的筛选参数
+// On first use the URL value is taken and stored. Afterwards it counts only while the stored filter
+// still holds it, so a filter that was changed or cleared on the page is left alone.
+private fun applyUrlFilter(
+	options: UTSJSONObject,
+	optionKey: String,
+	filterKey: String,
+	firstUse: Boolean,
+	filterParams: Ref<UTSJSONObject>,
+	paramsObj: UTSJSONObject
+) {
+	val urlValue = options[optionKey];
+	if (urlValue != null && (firstUse || filterParams.value.get(filterKey) == urlValue)) {
+		paramsObj.set(filterKey, urlValue);
+		filterParams.value.set(filterKey, urlValue as String);
+	}
+}
 
 // 请求数据方法
 suspend fun fetchComicList(
@@ -67,28 +92,33 @@
 		val currentPage = currentPages[currentPages.length - 1];
 		val options: UTSJSONObject = if (currentPage.options != null) currentPage.options as UTSJSONObject else _uO();
 		
+		// 同一组 URL 参数只在首次使用时覆盖已存状态
+		val urlOptionsKey = JSON.stringify(options);
+		val firstUse = appliedUrlOptions[loading] != urlOptionsKey;
+
 		// 只接受已知的列表类型
 		if (options["type"] != null) {
 			val typeValue = options["type"] as String;
-			// An unrecognised type in the URL is ignored, so the request keeps the listType that
-			// was already stored.
-			if (_uA("hot", "latest", "recommend").includes(typeValue)) {
+			// An unrecognised type in the URL, or one that was applied before, is ignored, so the
+			// request keeps the listType that was already stored.
+			if (firstUse && _uA("hot", "latest", "recommend").includes(typeValue)) {
 				listType.value = typeValue;
 				paramsObj.set("type", listType.value);
 			}
 		}
 
 		// 添加分类ID
-		if (options["cateid"] != null) {
-			// A cateid from the URL takes precedence over the stored categoryId and is written
-			// back into it. With no URL value, a categoryId of 0 or below means no cateid is sent.
-			val cateid = parseInt(options["cateid"] as String);
+		val cateid: Number? = if (options["cateid"] != null) parseInt(options["cateid"] as String) else null;
+		if (cateid != null && (firstUse || numberEquals(categoryId.value, cateid))) {
+			// On first use a cateid from the URL takes precedence over the stored categoryId and is
+			// written back into it. Afterwards it counts only while categoryId still holds it.
+			// Otherwise a categoryId of 0 or below means no cateid is sent.
 			paramsObj.set("cateid", cateid);
 			// 同步到 categoryId.value
 			categoryId.value = cateid;
 			console.log("从URL设置 cateid:", cateid);
 		} else if (categoryId.value > 0) {
-			// 如果没有URL参数但有categoryId值，使用它
+			// 如果URL参数不存在或已被页面选择取代，使用categoryId值
 			paramsObj.set("cateid", categoryId.value);
 			console.log("从categoryId.value设置 cateid:", categoryId.value);
 		}
@@ -96,36 +126,18 @@
 		// 调试日志
 		console.log("paramsObj cateid:", paramsObj["cateid"]);
 		
-		// 添加作者信息
-		if (options["author"] != null) {
-			paramsObj.set("author", options["author"]);
-			// URL filters are also written into filterParams, so the filter checks below send the
-			// same values again and both sources agree.
-			filterParams.value.set("author", options["author"] as String);
-		}
-		
-		// 添加艺术家信息
-		if (options["artist"] != null) {
-			paramsObj.set("artist", options["artist"]);
-			filterParams.value.set("artist", options["artist"] as String);
-		}
-		
-		// 添加标签信息
-		if (options["tags"] != null) {
-			paramsObj.set("tags", options["tags"]);
-			filterParams.value.set("tags", options["tags"] as String);
-		}
+		// 添加作者、艺术家、标签和状态信息
+		// URL filters are also written into filterParams, so the filter checks below send the
+		// same values again and both sources agree.
+		applyUrlFilter(options, "author", "author", firstUse, filterParams, paramsObj);
+		applyUrlFilter(options, "artist", "artist", firstUse, filterParams, paramsObj);
+		applyUrlFilter(options, "tags", "tags", firstUse, filterParams, paramsObj);
 		// "tag" is read after "tags", so when both are in the URL, the value of "tag" wins.
-		if (options["tag"] != null) {
-			paramsObj.set("tags", options["tag"]);
-			filterParams.value.set("tags", options["tag"] as String);
-		}
-		
-		// 添加状态信息
-		if (options["status"] != null) {
-			paramsObj.set("status", options["status"]);
-			filterParams.value.set("status", options["status"] as String);
-		}
+		applyUrlFilter(options, "tag", "tags", firstUse, filterParams, paramsObj);
+		applyUrlFilter(options, "status", "status", firstUse, filterParams, paramsObj);
+
+		// Recorded only after every URL value was handled, so a failure above is tried again.
+		appliedUrlOptions[loading] = urlOptionsKey;
 
 		// 应用筛选条件（只在已有筛选项的值时才添加）
 		if (filterParams.value.get("status") != "") {
